In the settings adapter, `getItemCount` and `playPauseIcon` repeat the same code in branches that differ in nothing, or in a single value. That hides what actually depends on the mode or the flag. Each should state only the real difference, with every result unchanged.

`getItemCount` switches on the mode, but cases 1 and 2 are exact copies of the default case. Each returns `items.size()` when items is non-null and 0 otherwise. Only case 0 differs, reporting a single row. A reader has to compare three identical blocks to confirm that modes 1 to 3 really behave the same. A later change to one of them could silently make them drift apart.

`playPauseIcon` has the same problem at a smaller scale. Both branches fetch `context.getResources()` and touch `app.prayer.ThreadLocalHolder.local`. The only thing the `enabled` flag decides is the drawable id.

For `getItemCount`, I delete cases 1 and 2 and let them fall to default. Cases 0 and default stay as they are, so the mode-0 special case is the only visible exception. I considered collapsing the whole method into one null check and a conditional. That rewrites more than the duplication needs and changes the method's shape more than necessary.

For `playPauseIcon`, I hoist the resources lookup and the `ThreadLocalHolder.local` read above the choice. The icon id then becomes a single conditional between `ic_baseline_pause_circle_24` and `icon_play_arrow`. I keep the static field read rather than dropping it. It is unused locally, but reading it may trigger class initialisation, and both branches did it before, so it runs exactly once either way.

Here are example values. With six items in mode 2, the old code hits case 2 and returns 6, and the new code hits default and returns 6. With null items in mode 1, both versions return 0. Mode 0 with items still returns 1.

`playPauseIcon(true)` still yields the pause drawable, and `playPauseIcon(false)` the play arrow. The calls happen in the same order: resources, then the thread-local field, then `ResourcesCompat.getDrawable`. That matters because the switch listener also calls this method.

A test should pin the item count for modes 0 to 3 with null and non-null lists. It should also check which drawable id each flag value selects.

@@ -53,20 +53,6 @@
             case 0: {
                 if (items != null) {
                     return 1;
-                } else {
-                    return 0;
-                }
-            }
-            case 1: {
-                if (items != null) {
-                    return items.size();
-                } else {
-                    return 0;
-                }
-            }
-            case 2: {
-                if (items != null) {
-                    return items.size();
                 } else {
                     return 0;
                 }
@@ -246,18 +232,9 @@
      * Shows pause while the service is enabled, and play otherwise.
      */
     public final Drawable playPauseIcon(boolean enabled) {
-        Resources resources;
-        int iconRes;
-        if (enabled) {
-            resources = context.getResources();
-            ThreadLocal cache = app.prayer.ThreadLocalHolder.local;
-            iconRes = R.drawable.ic_baseline_pause_circle_24;
-        } else {
-            resources = context.getResources();
-            ThreadLocal cache = app.prayer.ThreadLocalHolder.local;
-            iconRes = R.drawable.icon_play_arrow;
-        }
-
+        Resources resources = context.getResources();
+        ThreadLocal cache = app.prayer.ThreadLocalHolder.local;
+        int iconRes = enabled ? R.drawable.ic_baseline_pause_circle_24 : R.drawable.icon_play_arrow;
         return ResourcesCompat.getDrawable(resources, iconRes, null);
     }
 
